Calling format with an existing array as the arguments has side effects. After the call the array holds strings instead of the objects the caller put there, so reusing it shows stale text or wrong types. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException and returns no message at all.

Formatting should only read the array it is given. Every element should still be the caller's own object afterwards, and arrays of any element type should work. The message text for calls that succeed today must stay exactly the same.

The conversion loop takes each element out of args, works out its string form in str2, and then stores that string back with args[i2] = str2. The comment above that line says so openly: the caller's array holds strings after the call. The rest of the method relies on this, because the appends for the markers and for the bracketed leftovers both read their text from args. So args does two jobs, as the input and as scratch space for the converted text.

With loose arguments nobody notices, since the compiler builds a fresh Object[] for each call. It matters when a caller passes an array it already owns, because Java hands a varargs method that very array. Take an Object[] holding the integers 1 and 2 and the template "a%sb". The present lines return "a1b [2]", which is right, but the array now holds the strings "1" and "2". Passing it on to String.format with a "%d" then fails, as the element is no longer a number. With a mutable list in the array, a second call repeats the text from the first one, even if the list has grown since.

The second symptom is louder. An Integer[] is a legal Object[], so it compiles as the argument array, but at run time it refuses a String. For new Integer[] {1, 2} the very first store throws ArrayStoreException, and the caller gets an exception in place of "a1b [2]". A null element does not escape either, because its string form "null" is stored the same way. That sits badly with the header's promise that formatting itself does not fail on a bad argument, and here the arguments are not even bad.

Both symptoms have one cause, the store into args, so I want the string forms in a String[] that belongs to the call. The new array has the length of args, each str2 goes into the matching slot, and everything after the loop reads from it. For the Integer[] above, strings becomes "1" and "2", the result is "a1b [2]", and the caller's array still holds its two Integer objects.

Cloning args up front and carrying on as before looks like the shorter route, but it only cures half of it: the clone of an Integer[] is an Integer[] and refuses the String just the same. Converting each element at the moment it is appended would also work, but it interleaves the conversion with building the message. Keeping the loop up front means every element is converted first, in index order, as happens now.

I also want the second half of the work in a private method, substitute, which receives only the template and the String[]. With both arrays in scope, one leftover args[i] would still compile and would quietly call toString a second time, outside the loop that prepares the safe text. In a separate method that slip cannot be written. The index i and the capacity i2 become locals there, and the bounds come from strings.length, which equals args.length, so the markers filled, the leftovers and the starting capacity come out the same.

Some edges should not move. If a toString returns null, the slot holds null and the builder still appends "null". An empty array still leaves the template as it is. A null template still ends in a NullPointerException from template.length(), after the conversions, as today. The one difference a caller can notice is the intended one: the array is left alone. Code that reads the converted strings out of its array afterwards would lose them; that is probably nobody, but it is worth a check. The comment about writing back goes, and the header should state the new guarantee.

A test should pass an Object[] with a number and a list, then assert that each element is the same instance afterwards. Another should pass new Integer[] {1, 2} with "a%sb" and expect "a1b [2]". A third should format the same list-holding array twice, changing the list in between, and expect the second message to show the change. The existing results, such as "x-%s" for "%s-%s" with one argument, deserve a case as well so that the split is seen to keep them.

@@ -3,6 +3,9 @@
  * the template. Any arguments left over are appended as " [a, b]". A null argument prints as
  * "null". An argument whose toString throws is logged at WARNING and shown as "<class@identityhash
  * threw ExceptionClass>", so formatting itself does not fail on a bad argument.
+ *
+ * The args array is only read. The caller's own objects are still in it after the call, and it may
+ * have any element type, such as Integer[].
  */
 package unnamed;
 
@@ -14,9 +17,10 @@
 public final class LenientFormatter {
 
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
-        int i = 0;
-        int i2;
-        for (i2 = 0; i2 < args.length; i2++) {
+        // The string forms go into an array of their own. The caller's array may be an Integer[] or
+        // similar, which refuses a String with an ArrayStoreException.
+        String[] strings = new String[args.length];
+        for (int i2 = 0; i2 < args.length; i2++) {
             String str2;
             Object obj = args[i2];
             if (obj == null) {
@@ -48,36 +52,41 @@
                     str2 = stringBuilder4.toString();
                 }
             }
-            // Writes the converted string back into args, so the caller's array holds strings
-            // after the call.
-            args[i2] = str2;
+            strings[i2] = str2;
         }
+        return substitute(template, strings);
+    }
+
+    // Builds the message from the converted arguments. It is given only the strings, so it cannot
+    // touch the caller's array or call toString on an argument again.
+    private static String substitute(@CheckForNull String template, String[] strings) {
+        int i = 0;
         // Sets the builder's starting capacity to the template length plus 16 characters per
         // argument; the builder still grows past this if needed.
-        i2 = template.length() + (args.length * 16);
+        int i2 = template.length() + (strings.length * 16);
         StringBuilder builder = new StringBuilder(i2);
         int start = 0;
         // Stops at whichever runs out first, the arguments or the "%s" markers. For example,
         // format("%s-%s", "x") substitutes only the first marker and returns "x-%s".
-        while (i < args.length) {
+        while (i < strings.length) {
             int placeholderStart = template.indexOf("%s", start);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, start, placeholderStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             i++;
             start = placeholderStart + 2;
         }
         builder.append(template, start, template.length());
         // Leftover arguments are listed in brackets. For example, format("a%sb", 1, 2) fills the
         // one marker with 1, copies "b", and yields "a1b [2]".
-        if (i < args.length) {
+        if (i < strings.length) {
             builder.append(" [");
-            builder.append(args[i]);
-            for (i2 = i + 1; i2 < args.length; i2++) {
+            builder.append(strings[i]);
+            for (i2 = i + 1; i2 < strings.length; i2++) {
                 builder.append(", ");
-                builder.append(args[i2]);
+                builder.append(strings[i2]);
             }
             builder.append(']');
         }
